The rename screen treats "save" the same whether or not the name was touched. If the user opens it and saves the name exactly as it arrived, the existence lookup most likely finds that very name, so they get told it already exists, which is confusing. The save button also looks active while the field is empty or unchanged. Saving an unchanged name should simply close the screen without a result, the same way Back does. The save button should only be active while the text is non-blank and differs from the name the screen was opened with.

Today the screen reads the "rename" extra, turns a missing value into empty text, puts it in the field with the cursor at the end, and forces the keyboard open. Both the top-bar save button and any editor action call save(). That method rejects text whose trimmed length is zero with a toast. Anything else goes to SpecialDao.isModeNameExist with the untrimmed text. If the lookup reports true, the user gets the "exists" toast. Otherwise the text is returned under "rename" with RESULT_OK.

Nothing in save() knows what the name was when the screen opened. The name comes in the extra, and the activity is started for renaming a special mode, so the mode that owns this name is presumably already stored. That means isModeNameExist will probably answer true for the untouched name. Take an incoming name "Work" that the user saves without typing anything. Under the present lines the text "Work" is non-blank, the keyboard is hidden, the lookup probably reports it as existing, and the user sees str_specialmode_exist for their own mode's current name. They stay on the screen with the keyboard gone and must press Back to leave. That is the real defect: an unchanged name is not a conflict, it is simply no rename at all.

To fix it, the activity has to remember the name it was opened with. I keep it in a field, mOriginalName. I assign it after the null-to-empty conversion, so it is never null and the comparison cannot fail on it. The original is always whatever was put in the field first, so the exact-match comparison means "the user left the text as it was".

In save() I place the unchanged check after the blank check and before the DAO lookup. Putting it after the blank check matters when the extra is missing. Then the original is empty text, and an empty field would otherwise count as "unchanged" and close quietly. Instead it still gets the str_toast_input_rename toast, exactly as today. Putting it before the lookup is the whole point: the DAO is never asked about the mode's own name. The unchanged branch hides the keyboard and finishes without setResult. That matches what the top-bar Back does in onClick, so from the caller's side the two exits are indistinguishable.

I considered returning RESULT_OK with the same name instead. The caller would then probably run its rename path with an identical value, which at best is a wasted database write. It would also show a success for something that did nothing. Finishing without a result keeps the contract simple. RESULT_OK means "here is a new name" and anything else means "nothing changed". SpecialChildModule builds the intent that opens this screen. It presumably reacts only to RESULT_OK, since Back already finishes without a result. So this path needs no change on the calling side, but that assumption about the caller still has to be checked.

The comparison is exact, not trimmed, on purpose. The existing comment says a non-blank name is checked and returned untrimmed, and I do not want to change what counts as a distinct name. Suppose the user turns "Work" into "Work " with a trailing space. Under both the present and new lines that text is non-blank and not equal to the original. It goes to isModeNameExist and, if reported free, comes back as "Work " with RESULT_OK. Trimming only in the unchanged check would make "Work " close silently while the DAO might consider it a different name. The two checks would then disagree.

The second part is feedback before the user presses anything. The save button is kept in a field, mSaveBtn, instead of a local. A small updateSaveState method enables it only when the trimmed text has length above zero and the text differs from mOriginalName. It runs once right after the initial setText and setSelection, and then from a TextWatcher's afterTextChanged on every edit. I attach the watcher after setting the initial text, so the first state comes from the explicit call and not from a watcher firing mid-setup. The other two watcher callbacks stay empty. The file already annotates the anonymous OnEditorActionListener method with @Override, so I do the same here. This needs imports for android.text.Editable and android.text.TextWatcher.

A disabled Button does not deliver clicks, so the button path can no longer reach save() with blank or unchanged text. The editor action still calls save() unconditionally, and I leave it that way. save() itself still handles both cases, with a toast for blank text and a quiet finish for unchanged text. The existing comment on that listener, that any editor action saves, therefore stays true. Gating the editor action on the button state would make Done do nothing at all on blank text. I think that is worse than the current toast.

Some edge cases need thought. If the text is edited and then changed back to the original, the watcher sees it equal again and disables the button. If the extra was missing, the field opens empty and the button starts disabled. It becomes enabled as soon as any non-space character is typed. Text made only of spaces keeps it disabled, which matches the blank rule in save(). On recreation the intent, and so the extra, is the same, so mOriginalName is reassigned correctly. If the field's text is restored afterwards, the watcher recomputes the state from it.

The header comment at the top of the class describes the save rules, so it has to be rewritten. It needs to mention the button's enabled condition and the quiet finish for an unchanged name. The order of the blank and existence checks, the toasts, and the RESULT_OK extra name all stay as they are. A short comment on the new field and on the new branch in save() explains why the lookup is skipped.

A test should pin down a few things. Opening with "Work" and saving at once finishes with no result and never shows the exists toast. The save button starts disabled with "Work", becomes enabled after typing "Works", and is disabled again after deleting the "s". Clearing the field disables the button, and Done then still shows str_toast_input_rename. Opening with no extra and pressing Done on the empty field still shows the blank toast rather than closing. "Work " is still looked up and returned untrimmed. A genuinely different name that the DAO reports as existing still gets str_specialmode_exist.

@@ -1,13 +1,17 @@
 /*
- * Edits a name that arrives in the "rename" extra, with the keyboard forced open. Saving rejects a
- * blank name, or one that SpecialDao reports as already existing, with a toast. Otherwise it
- * returns the name under "rename" with RESULT_OK. Back hides the keyboard and finishes without
- * setting a result.
+ * Edits a name that arrives in the "rename" extra, with the keyboard forced open. The save button
+ * is enabled only while the text is non-blank and differs from the name that arrived. Saving
+ * rejects a blank name with a toast. Saving the unchanged name hides the keyboard and finishes
+ * without setting a result, as Back does. Otherwise saving rejects a name that SpecialDao reports
+ * as already existing with a toast, or returns the name under "rename" with RESULT_OK. Back hides
+ * the keyboard and finishes without setting a result.
  */
 package com.pelsarix.chinabrowserhd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 	
 	private EditText mNameEdt;
 	
+	// The name that arrived in the "rename" extra, never null; saving it unchanged is not a rename.
+	private String mOriginalName;
+	
+	private Button mSaveBtn;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +45,9 @@
 	private void buildComponents(){
 		((ImageView)findViewById(R.id.second_topbar_btnleft)).setOnClickListener(this);
 		((TextView)findViewById(R.id.second_topbar_titlecenter)).setText(getString(R.string.str_specialmode_rename));
-		Button saveBtn = (Button)findViewById(R.id.second_topbar_btnright1);
-		saveBtn.setVisibility(View.VISIBLE);
-		saveBtn.setOnClickListener(this);
+		mSaveBtn = (Button)findViewById(R.id.second_topbar_btnright1);
+		mSaveBtn.setVisibility(View.VISIBLE);
+		mSaveBtn.setOnClickListener(this);
 		
 		mNameEdt = (EditText)findViewById(R.id.common_rename_edt);
 		
@@ -46,8 +55,25 @@
 		// A missing extra becomes empty text, so setSelection gets 0 and the cursor always lands
 		// at the end.
 		if(name == null) name = "";
+		mOriginalName = name;
 		mNameEdt.setText(name);
 		mNameEdt.setSelection(name.length());
+		updateSaveState();
+		
+		mNameEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 		
 		CommonUtil.showKeyBoardForce(this, mNameEdt);
 		
@@ -77,6 +103,12 @@
 		}
 	}
 	
+	// The save button is only useful for a non-blank name that differs from the one that arrived.
+	private void updateSaveState(){
+		String name = mNameEdt.getText().toString();
+		mSaveBtn.setEnabled(name.trim().length() > 0 && !name.equals(mOriginalName));
+	}
+	
 	private void save(){
 		String name = mNameEdt.getText().toString();
 		// A name of only spaces is rejected, but a non-blank name is checked and returned
@@ -84,6 +116,12 @@
 		if(name.trim().length() <= 0)
 			ToastHelper.makeText(this, R.string.str_toast_input_rename, 
 					ToastHelper.LENGTH_SHORT).show();
+		else if(name.equals(mOriginalName)){
+			// Saving the name unchanged is not a rename: leave as Back does instead of letting
+			// the lookup below report the mode's own current name as already existing.
+			CommonUtil.hideKeyBoard(this, mNameEdt);
+			finish();
+		}
 		else{
 			CommonUtil.hideKeyBoard(this, mNameEdt);
 
